The message-grouping checks in the cache test join two flags per message with && inside a bare assertTrue, repeated for each of three messages. When one fails, the report names neither the message nor the flag. Each message's group and avatar state should be checked separately with a failure message naming both.

After `cache.fetchMessages(true)`, the cache test checks grouping with three near-identical lines of the form `assertTrue(cache.getMessage(n).isNewGroup() && ...isShowAvatar())`, with the negations placed differently on each line. Two things are wrong with this. The pattern is written out three times, and the negations are easy to misread. Worse, when the check fails, JUnit only reports a bare AssertionError with no message. Someone debugging the grouping logic cannot tell whether message 1, 2 or 3 broke, or whether the group flag or the avatar flag was wrong.

I want one private helper that takes the cache, the fingerprint and the two expected booleans. It looks the message up once and makes two `assertEquals` calls, each labelled with the flag and the fingerprint. The three call sites then read as a table: 1 is true/false, 2 is false/true, 3 is true/true. That matches the comment above them directly. I could instead split each line into two `assertTrue`/`assertFalse` calls with messages. That would give six lines that repeat `cache.getMessage(n)` and still hide the expected values inside the negations, so the helper is the better fit. No check is dropped, because both flags of all three messages are still compared against exactly the same expected values.

`getMessage` is already called with both an int literal and a long `id` in this test, so a `long fingerprint` parameter works for both. Comparing booleans with `assertEquals(String, Object, Object)` autoboxes them, so `expected:<true> but was:<false>` shows up in the message. The explanatory comment about runs and avatars stays accurate and needs no change. The helper goes next to the other private helpers, just before `span`.

Take the case where message 2 wrongly lost its avatar. Today the second `assertTrue` fails with a plain AssertionError and no text. With the helper, the failure reads "avatar of 2 expected:<true> but was:<false>". If message 3 wrongly continued the previous group, the report would be "new group of 3 expected:<true> but was:<false>".

@@ -133,9 +133,9 @@
         // Messages 1 and 2 share a sender: 1 opens the group without an avatar, and 2 closes the
         // run with one. 3 has a new sender, so it opens its own group and keeps its avatar.
         // getOperator follows the latest sender.
-        assertTrue(cache.getMessage(1).isNewGroup() && !cache.getMessage(1).isShowAvatar());
-        assertTrue(!cache.getMessage(2).isNewGroup() && cache.getMessage(2).isShowAvatar());
-        assertTrue(cache.getMessage(3).isNewGroup() && cache.getMessage(3).isShowAvatar());
+        assertGroup(cache, 1, true, false);
+        assertGroup(cache, 2, false, true);
+        assertGroup(cache, 3, true, true);
         assertEquals("op-bruno", cache.getOperator().getUserId());
         // Reading them back leaves no file open
         int open = new File("/proc/self/fd").list().length;
@@ -200,6 +200,16 @@
     }
 
     /**
+     * Checks whether the cached message opens a group and whether it shows an avatar, naming the
+     * fingerprint and the flag on failure.
+     */
+    private static void assertGroup(DataCache cache, long fingerprint, boolean newGroup, boolean showAvatar) {
+        Message message = cache.getMessage(fingerprint);
+        assertEquals("new group of " + fingerprint, newGroup, message.isNewGroup());
+        assertEquals("avatar of " + fingerprint, showAvatar, message.isShowAvatar());
+    }
+
+    /**
      * The one span of that type covering exactly that text.
      */
     private static <T> T span(Spanned text, Class<T> type, String covered) {
